The live looks row does not remember which look is on the camera. Every resume reloads the list, and so does every deletion, and the highlight is left to whatever the adapter keeps by row number. When rows shift or vanish it can mark the wrong look, or none. Deleting the look that is on the camera leaves it applied. Two loads in flight can finish in either order, so an older list can overwrite a newer one. A failed apply still leaves the tapped look highlighted. The row should always mark the look really on the camera, and a deleted look should leave the camera.

Today the panel selects by position only. `selectLook` clears the adapter's selection, toggles the tapped row, refreshes and asks `PanelEffectHelper.applyLook` to put the look on the camera. Nothing in the panel records which look that was. `loadLooks` builds a fresh list with the none item at row 0 and hands it to `effectAdapter::updateDataSet`. What happens to the selection then is up to the adapter. It probably keeps a selected position, which is how `onFling` can read `getSelectedPosition()` afterwards, but that position is a row number and not a look.

That is a weak basis, because this panel reloads often. `onResume` calls `onPanelReady`, which calls `updatePanel`, which always calls `loadLooks`. A deletion reloads too. Take rows [none, A, B, C] with C applied at row 3. The user deletes B and the reload yields [none, A, C]. If the adapter keeps position 3, nothing valid is highlighted. A fling then starts from index 3 in a row of three, which is probably not what `findNextIndex` expects. If the adapter resets its selection instead, C is still on the camera but nothing in the row says so.

Deletion has a second gap. `deleteLook` removes the look and reloads, but it never touches the camera. If the deleted look was the applied one, the camera keeps showing a look that no longer exists anywhere in the panel.

There is also a race. In `initPanel`, `loadLooks` runs when `shouldLoadOnStart()` holds, and the resume path runs it again right after. The favourites subclass calls `initPanel` once more and overrides `updatePanel`, so two or more loads can be in flight at once. Each result goes straight to `updateDataSet`, so whichever finishes last wins. That may be the older one, for example one that started before an edit-mode switch or before a deletion finished.

Finally, a failed apply is only logged through `MainScheduler.ERROR_CONSUMER`. The tapped row stays highlighted although the camera still shows the previous look.

My plan is to have the panel track the applied look itself, by its item, and to derive the highlight from it after every load. I considered asking the adapter to restore selection on its own in `updateDataSet`. But the adapter is shared with the favourites loader and probably other users, and it has no idea what the camera shows. The panel is the one that calls `applyLook`, so the panel is the right owner.

A new field `appliedLook` holds the `BaseLookItem` last handed to `applyLook`. It is null until this panel applies something. I compare looks by `getKey()` with `Objects.equals`, not by instance, because every load makes new item objects, the none item included. I use `Objects.equals` because I don't want to assume the key type beyond what `applyLook` accepts. A small `indexOfLook` walks the adapter with `getItemCount()` and `getItem(i)`, skipping null items, and returns the row holding that key, or -1. A `showSelection(position)` helper does the clear, toggle and refresh steps that `selectLook` does inline today, and with -1 it clears and refreshes without toggling. `selectLook` uses it, so there is one way to set the highlight.

The load result now goes to `onLooksLoaded`. It calls `updateDataSet` as before, then re-marks the applied look wherever it now sits. If the panel has never applied anything, it leaves the adapter's selection alone, so a panel opened fresh behaves as it does today. If the applied look is no longer in the list, the highlight is cleared but the look is not removed from the camera. That case comes up in the favourites row when a look is unfavourited elsewhere, and the look is still valid there. Applying the none look in that case would surprise the user. So the look is taken off the camera only when it has really been deleted.

That decision lives in `deleteLook`. When the deletion succeeds, it checks whether the deleted item's key is still the applied one. It checks at that moment rather than when the delete starts, so a look picked while the delete was running is not overridden. If the key still matches, it calls `selectLook(0)`. Row 0 is the none item in every list `loadLooks` builds, so this applies the none look and records it as applied. Then the reload follows, and `onLooksLoaded` finds the none key at row 0 and highlights it. In the example above, deleting B now yields [none, A, C] with C highlighted at row 2. Deleting C instead yields [none, A, B] with none applied and highlighted at row 0.

For the race, the panel keeps the `Disposable` of the load in flight in `pendingLoad` and disposes it before starting a new one. The subscription is still passed to `addDisposable`, so teardown works as before. Only the latest request can reach `updateDataSet`. I chose disposal over comparing a sequence number in the result, because disposal also stops work nobody needs, and the list is rebuilt from scratch each time anyway.

For failed applies, `selectLook` remembers the previous `appliedLook`, sets the new one straight away, and highlights the tapped row as before, so a tap still feels instant. The apply result now comes back on the main thread through `observeOn`, because the error path touches the adapter. On error, if `appliedLook` is still this item, the panel goes back to the previous look and its row, or clears the highlight when there was none. The error is still passed to `MainScheduler.ERROR_CONSUMER`, so logging is unchanged. The identity check stops a slow failure from undoing a later tap or fling. The success action stays `Functions.EMPTY_ACTION`.

Some things stay as they are. `onFling` still reads `getSelectedPosition()`, but after a reload that position now matches the applied look. The none item is still inserted at row 0. `getCameraHost`, `createLookLoader`, `hideCloseButton`, `updatePanel` and `initPanel` keep their signatures, so the favourites panel and the other subclass compile unchanged. The favourites panel's `updatePanel(false)` goes through the same `loadLooks`, so it gets the same restoring and disposal. I also extend the class comment to state the new behaviour.

Some cases to watch. `selectLook(0)` inside the delete callback runs against the list from before the reload. Row 0 is still the none item there, so that is safe. `onLooksLoaded` never calls `selectLook`, so a reload cannot re-apply a look or loop. A disposed load that was already queued on the main thread does not deliver, because `observeOn` checks for disposal.

A test should check several cases. Apply C in [none, A, B, C], delete B, and expect the selected position 2 after the reload. Delete C while it is applied, and expect one `applyLook` call with the none item's key and position 0 selected. Complete two loads out of order, and expect only the second list in the adapter. Fail an apply, and expect the previous row highlighted again. Reload with no look ever applied, and expect the adapter's own selection untouched.

@@ -11,6 +11,7 @@
 import com.pf.ymk.model.BeautyMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.QuickLaunchPreferenceHelper;
@@ -24,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live camera's looks panel: a row of looks; a tap or a sideways fling applies the look on
  * the live camera. In consultation mode the row is editable: downloaded looks can be deleted.
- * FavoriteLooksPanel lists the favourite looks.
+ * FavoriteLooksPanel lists the favourite looks. The row keeps the look on the camera highlighted
+ * whenever it reloads; deleting that look takes it off the camera.
  */
 public class LiveMakeupPanel extends LiveBaseFragment implements CameraPanelContract {
     protected EffectAdapter<LookEffectItem.BaseLookItem> effectAdapter;
     private View rootView;
+    /** The look last applied on the live camera by this panel; null until one is. */
+    private LookEffectItem.BaseLookItem appliedLook;
+    /** The looks load in flight, if any: a newer load replaces it. */
+    private Disposable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,34 +102,59 @@
     }
 
     private void loadLooks() {
-        addDisposable(effectAdapter.loadLookItems()
+        if (pendingLoad != null) {
+            pendingLoad.dispose(); // an older list must not land over a newer one
+        }
+        pendingLoad = effectAdapter.loadLookItems()
                 .map(looks -> { // row 0 is the none item, in every list
                     List<LookEffectItem.BaseLookItem> items = new ArrayList<>(looks);
                     items.add(0, new LookEffectItem.OriginalLookItem());
                     return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(effectAdapter::updateDataSet, MainScheduler.ERROR_CONSUMER));
-    }
-
-    /** Selects the look and applies it on the live camera. */
+                .subscribe(this::onLooksLoaded, MainScheduler.ERROR_CONSUMER);
+        addDisposable(pendingLoad);
+    }
+
+    /** Shows the loaded looks; rows shift as looks come and go, so the applied look is found again by its key. */
+    private void onLooksLoaded(List<LookEffectItem.BaseLookItem> items) {
+        effectAdapter.updateDataSet(items);
+        if (appliedLook != null) {
+            showSelection(indexOfLook(appliedLook)); // a look no longer listed stays on the camera, unmarked
+        }
+    }
+
+    /** Selects the look and applies it on the live camera; if that fails, the row goes back to the previous look. */
     void selectLook(int position) {
         LookEffectItem.BaseLookItem item = effectAdapter.getItem(position);
         if (item == null) {
             return;
         }
-        effectAdapter.clearSelection();
-        effectAdapter.toggleSelection(position);
-        effectAdapter.notifyDataSetChanged();
+        LookEffectItem.BaseLookItem previous = appliedLook;
+        appliedLook = item;
+        showSelection(position);
         addDisposable(PanelEffectHelper.applyLook(cameraHost, item.getKey())
-                .subscribe(Functions.EMPTY_ACTION, MainScheduler.ERROR_CONSUMER));
-    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.EMPTY_ACTION, throwable -> {
+                    if (appliedLook == item) { // no other look was picked meanwhile
+                        appliedLook = previous;
+                        showSelection(previous == null ? -1 : indexOfLook(previous));
+                    }
+                    MainScheduler.ERROR_CONSUMER.accept(throwable);
+                }));
+    }
+
+    /** Deletes the look and reloads the row; a deleted look still on the camera gives way to the none look. */
     private void deleteLook(int position) {
         LookEffectItem.BaseLookItem item = effectAdapter.getItem(position);
         addDisposable(PanelDataCenter.deleteLook(item.getKey(), item.getLook().getSourceType(), false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hidden -> loadLooks(), MainScheduler.ERROR_CONSUMER));
+                .subscribe(hidden -> {
+                    if (isApplied(item)) {
+                        selectLook(0); // row 0 is the none item
+                    }
+                    loadLooks();
+                }, MainScheduler.ERROR_CONSUMER));
     }
 
     /** A sideways fling moves to the next (left) or previous (right) look and applies it. */
@@ -137,6 +169,31 @@
         }
         int selected = Math.max(effectAdapter.getSelectedPosition(), 0);
         selectLook(CameraPatternPalettePanel.findNextIndex(direction, 0, count, Collections.singleton(selected)));
+    }
+
+    /** Highlights the row alone; -1 highlights none. */
+    private void showSelection(int position) {
+        effectAdapter.clearSelection();
+        if (position >= 0) {
+            effectAdapter.toggleSelection(position);
+        }
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    /** The row showing the look, or -1 when the row holds no look with its key. */
+    private int indexOfLook(LookEffectItem.BaseLookItem look) {
+        for (int i = 0; i < effectAdapter.getItemCount(); i++) {
+            LookEffectItem.BaseLookItem item = effectAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getKey(), look.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the look is the one this panel last applied on the camera. */
+    private boolean isApplied(LookEffectItem.BaseLookItem look) {
+        return appliedLook != null && Objects.equals(appliedLook.getKey(), look.getKey());
     }
 
     /** The camera the panel is shown over. */
